The code that builds accounting summary load configurations spells out the same steps in every static factory: create an empty instance, obtain the persistent-entity configuration, copy it across, return it. The link between a load mode and its base configuration is also split between those factories and the lookup by mode, so adding or correcting a mode means keeping several near-identical places in step. Please rework this so that the construction steps exist once and each mode's base is decided in one place. Public signatures, results, the null for unlisted modes and the failure on a null mode must stay as they are.

I start from what the factories do today. generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario all have the same body. Each creates an empty ConfiguracionDeCargaDeResumenContableDTO, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for a configuration through a factory of the same name, calls copiarA on that and returns the new object. The only thing that differs from one to the next is the name of the parent factory, and it sits in the middle of four lines that carry no information of their own.

The second half of the awkwardness is the lookup. getConfiguracionDeCargaDeResumenContableDTO switches on the mode and calls the local factory, and the local factory then calls the parent one. To answer the question of which base state a given mode starts from, I have to read the switch and then the factory it points to. The mapping exists, but it is spread over two layers that only agree because the names happen to match.

That matters because the failure it invites is a quiet one. If somebody copies a factory to support a new mode and forgets to change the parent call, everything compiles, the returned type is right, and the configuration simply loads the wrong things. All the parent factories used here hand back the same type, so the compiler has nothing to object to. I see no such mistake in the present lines, and every factory calls its proper counterpart, so this is about removing the opening and not about repairing a wrong result.

I therefore want two things: one method that performs the construction, and one table that decides the base. For the first I add a private static generarDesdeConfiguracionDeEntidadPersistente, which takes a parent configuration, creates the instance, copies into it and returns it. For the second I let the switch call the parent factories directly and wrap each result with that method. The five named factories that correspond to a mode then just pass their mode to the lookup.

The lighter alternative is to keep the switch as it stands and only let the factories share the copying method. That removes most of the repeated lines, but it leaves the mapping in two layers, which is the part that can go wrong without notice. Reversing the direction costs little more and leaves the switch as the single list to read. A map from modes to suppliers would also work, but the file already expresses this choice as a switch, and a map would bring imports and static state for seven fixed entries.

generar is the exception and I keep it off the table. It takes a Boolean and not a mode, and it hands that same value to the parent's generar. Turning true and false into the full and empty modes would force me to decide what a null Boolean means, a decision that today belongs to the parent. So generar calls the parent with its argument untouched and uses the shared method only for the copy. Whatever the parent does with null, it keeps doing.

Overload resolution needs some care, because copiarA probably exists in more than one form along the hierarchy. In the present factories the receiver is declared as ConfiguracionDeCargaDeEntidadPersistenteDTO and the argument as ConfiguracionDeCargaDeResumenContableDTO. I declare the parameter and the local variable of the shared method with exactly those two types, so the compiler picks the same copiarA it picks now. Declaring the parameter more loosely could select a different one, which is why I do not generalise it.

Taking CARGA_POR_CONFIGURACION_MINIMA as an example, the present switch returns generarConfiguracionMinima(), which builds an empty summary configuration, fetches ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima() and copies it. Under the new lines the switch fetches that same parent configuration itself and passes it to the shared method, which creates the instance and copies. A direct call to generarConfiguracionMinima() enters the lookup with that constant and lands on the same case. Both routes still give a new object of this class holding the parent's minimal state.

With CARGA_POR_CONFIGURACION_VACIA the present switch calls the local generar(false), which calls the parent's generar(false) and copies. The new case calls the parent's generar(false) directly and copies through the shared method. CARGA_POR_CONFIGURACION_LLENA does the same with true. I could leave those two cases going through the local generar, since the result is equal, but then five entries of the table would name their base and two would not, and the point is that the table can be read on its own.

The edges of the lookup stay where they are. A mode without a case still falls out of the switch to return null, and a null mode still makes the switch throw NullPointerException. The named factories now depend on a method that can return null, which deserves a second look. Each of them passes a fixed constant, and each of those constants has a case, so none of them can reach the final return. I record that in the comment above the first of them, because whoever removes a case later has to know that a factory relies on it.

There is no danger of a loop either. After the change the switch calls only parent factories and the shared method, never the named factories of this class, so the calls run one way: factory, lookup, parent, copy. Had I left even one case pointing at its local factory while that factory pointed back at the lookup, it would recurse until the stack ran out. This is why all five factories and their cases have to move together.

For callers nothing should be noticeable. ConfiguracionDeCargaDeResumenContableDeUsuarioDTO extends this class and builds its own configurations from generar and from named factories such as generarConfiguracionMinimaPorHerencia, storing the result in a variable of this type and copying it on. Names, parameters and return types all stay, so that keeps compiling and receives the same state. The shared method is private, so it adds nothing to what the subclass inherits, and its long name makes a clash with a member of the parent unlikely.

Several comments turn false with this change and have to follow it. The header says that each static factory creates an empty instance and asks the parent for the base, and that the lookup picks the factory. The remark over the second factory says that it and the rest repeat the pattern of generar. The one over the lookup says that it maps modes to local factories. I rewrite them to say where the base is decided and where the copy happens, and I move the remark about the parent-built object being only a source to the shared method, where it now applies.

A test should pin down the agreement between the two ways in. For each of the five named factories it would compare the result with what the lookup gives for the matching mode, checking that the class is exactly ConfiguracionDeCargaDeResumenContableDTO and that the inherited state matches the parent factory of the same name. It would do the same for the empty and full modes against generar(false) and generar(true), check that two calls return distinct objects, and check that a null mode still throws. Which inherited getters are best for comparing state still has to be checked in the parent.

@@ -1,9 +1,10 @@
 /*
  * Builds load configurations for the accounting summary entity on top of the persistent-entity
- * configuration. Each static factory creates an empty instance, asks
- * ConfiguracionDeCargaDeEntidadPersistenteDTO for the base configuration of the same mode and
- * copies that state into the new instance. getConfiguracionDeCargaDeResumenContableDTO picks the
- * factory from a ModoDeInicioDeConfiguracionDeCarga. The class adds no load flags of its own, so
+ * configuration. getConfiguracionDeCargaDeResumenContableDTO is the one table that ties each
+ * ModoDeInicioDeConfiguracionDeCarga to the ConfiguracionDeCargaDeEntidadPersistenteDTO factory
+ * supplying its base state, and the factories named after a mode go through it. Whatever the
+ * base is, generarDesdeConfiguracionDeEntidadPersistente copies its state into a new instance of
+ * this class. The class adds no load flags of its own, so
  * copying and requiereCargaDeEntidad resolve in the parent. A separate user-level configuration
  * can be set directly or derived from this instance's mode and state.
  */
@@ -31,61 +32,49 @@
     }
     
     /**
-     * Passes the same argument to the parent factory, then copies the result into a new instance
-     * of this class, so the returned object has the parent's state but this class's type.
+     * Construction step shared by every factory: copies the state of a parent configuration into
+     * a new instance of this class, so the returned object has the parent's state but this
+     * class's type. The parent-built instance is only a source for this copy and is not kept.
      */
-    public static ConfiguracionDeCargaDeResumenContableDTO generar(Boolean cargaInicialConValorParaLosBooleanos)  {
+    private static ConfiguracionDeCargaDeResumenContableDTO generarDesdeConfiguracionDeEntidadPersistente(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDeEntidadDTO) {
         ConfiguracionDeCargaDeResumenContableDTO configuracionDeCargaDTO = new ConfiguracionDeCargaDeResumenContableDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDeEntidadDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(cargaInicialConValorParaLosBooleanos);
-        
-        // The parent-built instance is only a source for this copy and is dropped once the method
-        // returns.
-        configuracionDeCargaDeEntidadDTO.copiarA(configuracionDeCargaDTO);
-        return configuracionDeCargaDTO;
-    }
-
-    /**
-     * This and the factories below repeat the pattern of generar with a different parent factory;
-     * each mode in the switch further down is backed by a factory of the same name.
-     */
-    public static ConfiguracionDeCargaDeResumenContableDTO generarCargaCompletaSinCamposDeInformacionDelSistema()  {
-        ConfiguracionDeCargaDeResumenContableDTO configuracionDeCargaDTO = new ConfiguracionDeCargaDeResumenContableDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDeEntidadDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        configuracionDeCargaDeEntidadDTO.copiarA(configuracionDeCargaDTO);
-     
-        return configuracionDeCargaDTO;
-    }
-    
-    public static ConfiguracionDeCargaDeResumenContableDTO generarConfiguracionMinima()  {
-        ConfiguracionDeCargaDeResumenContableDTO configuracionDeCargaDTO = new ConfiguracionDeCargaDeResumenContableDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDeEntidadDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
-        configuracionDeCargaDeEntidadDTO.copiarA(configuracionDeCargaDTO);
-        
-        return configuracionDeCargaDTO;
-    }
-    
-    public static ConfiguracionDeCargaDeResumenContableDTO generarConfiguracionMinimaPorHerencia()  {
-        ConfiguracionDeCargaDeResumenContableDTO configuracionDeCargaDTO = new ConfiguracionDeCargaDeResumenContableDTO();    
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDeEntidadDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
-        configuracionDeCargaDeEntidadDTO.copiarA(configuracionDeCargaDTO);
-          
-        return configuracionDeCargaDTO;
-    }
-    
-    public static ConfiguracionDeCargaDeResumenContableDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeResumenContableDTO configuracionDeCargaDTO = new ConfiguracionDeCargaDeResumenContableDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDeEntidadDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
         configuracionDeCargaDeEntidadDTO.copiarA(configuracionDeCargaDTO);
         
         return configuracionDeCargaDTO;
     }
 
+    /**
+     * Starts from the parent configuration built with the same argument. It receives a value and
+     * not a mode, so it asks the parent directly instead of going through the lookup by mode, and
+     * the meaning of a null argument is left to the parent.
+     */
+    public static ConfiguracionDeCargaDeResumenContableDTO generar(Boolean cargaInicialConValorParaLosBooleanos)  {
+        return generarDesdeConfiguracionDeEntidadPersistente(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(cargaInicialConValorParaLosBooleanos));
+    }
+
+    /**
+     * This and the factories below only name their mode; the parent configuration behind each one
+     * is chosen in getConfiguracionDeCargaDeResumenContableDTO. Every mode named here must keep
+     * its case in that switch, because otherwise the factory would return null.
+     */
+    public static ConfiguracionDeCargaDeResumenContableDTO generarCargaCompletaSinCamposDeInformacionDelSistema()  {
+        return getConfiguracionDeCargaDeResumenContableDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+    }
+    
+    public static ConfiguracionDeCargaDeResumenContableDTO generarConfiguracionMinima()  {
+        return getConfiguracionDeCargaDeResumenContableDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+    }
+    
+    public static ConfiguracionDeCargaDeResumenContableDTO generarConfiguracionMinimaPorHerencia()  {
+        return getConfiguracionDeCargaDeResumenContableDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
+    }
+    
+    public static ConfiguracionDeCargaDeResumenContableDTO generarConfiguracionDelPanelDeResultado() {
+        return getConfiguracionDeCargaDeResumenContableDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+    }
+
     public static ConfiguracionDeCargaDeResumenContableDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeResumenContableDTO configuracionDeCargaDTO = new ConfiguracionDeCargaDeResumenContableDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaDeEntidadDTO = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
-        configuracionDeCargaDeEntidadDTO.copiarA(configuracionDeCargaDTO);
-  
-        return configuracionDeCargaDTO;
+        return getConfiguracionDeCargaDeResumenContableDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
     }
     
     @Override
@@ -116,26 +105,29 @@
     }
     
     /**
-     * Maps each listed mode to its factory, with the empty mode calling generar(false) and the
-     * full mode generar(true). A mode that is not listed falls through to return null, and a null
-     * argument makes the switch throw NullPointerException.
+     * The only place that ties a mode to the parent factory supplying its base state. The
+     * factories named after a mode pass it here, so the cases must call the parent's factories
+     * and never those of this class, which would call back into this method. The empty mode
+     * starts from the parent's generar(false) and the full mode from its generar(true). A mode
+     * that is not listed falls through to return null, and a null argument makes the switch
+     * throw NullPointerException.
      */
     public static ConfiguracionDeCargaDeResumenContableDTO getConfiguracionDeCargaDeResumenContableDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
         switch(modoDeInicioDeConfiguracionDeCarga) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-                    return generarCargaCompletaSinCamposDeInformacionDelSistema();
+                    return generarDesdeConfiguracionDeEntidadPersistente(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
             case CARGA_POR_CONFIGURACION_MINIMA:
-                    return generarConfiguracionMinima();
+                    return generarDesdeConfiguracionDeEntidadPersistente(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-                    return generarConfiguracionMinimaPorHerencia();
+                    return generarDesdeConfiguracionDeEntidadPersistente(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-                    return generarConfiguracionDelPanelDeResultado();
+                    return generarDesdeConfiguracionDeEntidadPersistente(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-                    return generarConfiguracionDelFormulario();
+                    return generarDesdeConfiguracionDeEntidadPersistente(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
             case CARGA_POR_CONFIGURACION_VACIA:
-                    return generar(false);
+                    return generarDesdeConfiguracionDeEntidadPersistente(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false));
             case CARGA_POR_CONFIGURACION_LLENA:
-                    return generar(true);
+                    return generarDesdeConfiguracionDeEntidadPersistente(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true));
         }
         return null;
     }
